VideoListData keeps several states as bare integer codes: is_collect, chapter_type and is_ai_work. The only record of what each number means is a short Chinese comment on the field, so every caller has to compare raw numbers itself. Picking the episode list for the current chapter type is also left to callers. That choice has a trap: list and blooper_list can be null after unparcelling or after the no-arg constructor. The class should name these codes, answer the common yes/no questions about them, and hand back the chapters for a chapter type without callers having to handle a null list.

The class is a Parcelable holder for one title's playback data. Three of its int fields carry coded meanings that are only written down as comments. is_collect uses 1 for collected and 2 for cancelled. chapter_type uses 0 for the main feature and 1 for outtakes. is_ai_work uses 1 for yes and 2 for no. Nothing in the class turns those numbers into meaning, so every caller has to remember them, and a caller that reads the comment wrong fails silently.

The chapter lists have a second gap. The Parcel constructor already says that createTypedArrayList can return null, so list and blooper_list may come back null rather than empty. The no-arg constructor never assigns either field, so both also start as null. chapter_type tells a caller which of the two lists is active, yet the class gives no way to get "the chapters for this type". Each caller has to write the same ternary and the same null check, or skip the check and risk a NullPointerException.

I want to keep the change inside this class's own job: say what its codes mean and pick between its two lists. The first part is a set of public static final int constants next to the class declaration: CHAPTER_TYPE_MAIN = 0, CHAPTER_TYPE_BLOOPER = 1, COLLECT_YES = 1, COLLECT_NO = 2, AI_WORK_YES = 1 and AI_WORK_NO = 2. The values are exactly the ones the existing field comments give. The Chinese comments stay, and each coded field gets an extra line that points at its constants. Static fields are not part of writeToParcel or the Parcel constructor, and JSON mappers normally skip statics. So the parcel layout that the header comment warns about stays exactly as it is. The field names also stay, because the activity, the fragment callbacks and the local chapter-list action all read and write them directly.

The second part is a small set of query methods: isCollected, setCollected, isAiWork and isBlooper. isCollected checks for COLLECT_YES only. That matters because the local chapter-list action sets is_collect to 0, which is neither documented code. With this rule, 0 and 2 both mean "not collected", which matches how the field is used. setCollected writes COLLECT_YES or COLLECT_NO and leaves collect_num alone. collect_num is a display string that comes from the server, and guessing a new count from a toggle would be wrong.

For the lists I add getChapters(int chapterType). It returns blooper_list for CHAPTER_TYPE_BLOOPER and list for any other value. Falling back to list for unknown values fits the field's default of 0, which already means the main feature. It also means a future or bad type value still shows the main episodes rather than nothing. getCurrentChapters() calls it with chapter_type. getChapterCount and hasBloopers are thin wrappers built on top of it.

The main design question is what getChapters returns when the chosen field is null. One option is to lazily create an ArrayList and store it in the field. I reject that: a getter that writes would change what writeToParcel later sends. writeTypedList with null and with an empty list put different markers on the wire, and the reader gets back null or empty accordingly. Code elsewhere may still tell those apart. The other option is an unlinked empty ArrayList, but that would let a caller add to it and quietly lose the items. I return Collections.emptyList() instead. Reads work, and any attempt to add fails at once with UnsupportedOperationException rather than vanishing. The return type becomes List<ChapterListItem>, so the imports gain java.util.Collections and java.util.List. When the field is not null, the method returns the field itself. Adding through it then reaches the real list, just as a direct field write does today.

I considered starting both list fields as new ArrayList in their declarations. That would also make the local chapter-list action's direct call to list.add safe on a fresh instance. But it changes what a fresh instance writes into a parcel, from null to empty, and so changes what a receiver reads back. That is behaviour the task does not ask for, so I leave the fields uninitialised. The comment in the Parcel constructor about null lists stays true. I only extend it to say that the no-arg constructor leaves the lists null too, and that getChapters hides this from readers.

I also looked at auto_unlock, which uses the same 1/2 pattern. It is tied to unlocking paid episodes, and start_pay_num is pay state as well. I would rather not add helpers that other code might start using in unlock decisions, so both stay as they are. has_collection has no documented codes, so there is nothing to name.

Example one: an instance built by the local chapter-list action, with is_collect = 0. Today a caller that tests is_collect != 2 would treat it as collected, and one that tests is_collect == 1 would not. With the change, isCollected() gives false, the same answer as the == 1 test, with no room for the wrong comparison. After setCollected(true), is_collect holds 1, and after setCollected(false) it holds 2.

Example two: an instance read from a parcel where blooper_list was written as null and chapter_type is 1. Today, blooper_list.size() on the current type throws a NullPointerException. With the change, getCurrentChapters() returns an empty list, getChapterCount(CHAPTER_TYPE_BLOOPER) gives 0 and hasBloopers() gives false. With chapter_type 0 and a list of three items, getCurrentChapters() returns that same ArrayList object and the count is 3.

Edge cases to keep in mind. chapter_type could hold something like 2, which falls back to list. Both lists could be null, which gives an empty result for any type. isBlooper() is true only for exactly 1. None of the new methods touch the parcel code, and no existing field changes type, name or default. Every current caller keeps compiling and gets the same values.

A test should do four things. First, parcel an instance with null lists, read it back, and check that getChapters returns empty for both types and throws on add. Second, check that a non-null list comes back as the same object. Third, check that setCollected writes 1 and 2. Fourth, check that isCollected is false for 0 and 2 and true only for 1. A round-trip test that compares every field before and after parcelling is also worth having, to show that the parcel order is untouched.

@@ -15,11 +15,27 @@
 import com.meldelin.ixdatra.model.resp.ReelDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoListData implements Parcelable {
+    /** chapter_type value for the main feature, whose chapters are held in list. */
+    public static final int CHAPTER_TYPE_MAIN = 0;
+    /** chapter_type value for outtakes, whose chapters are held in blooper_list. */
+    public static final int CHAPTER_TYPE_BLOOPER = 1;
+    /** is_collect value when the title is in the user's collection. */
+    public static final int COLLECT_YES = 1;
+    /** is_collect value when the title has been removed from the user's collection. */
+    public static final int COLLECT_NO = 2;
+    /** is_ai_work value for an AI-made title. */
+    public static final int AI_WORK_YES = 1;
+    /** is_ai_work value for a title that is not AI-made. */
+    public static final int AI_WORK_NO = 2;
+
     public ArrayList<ChapterListItem> list;
     public ArrayList<ChapterListItem> blooper_list;
     //1-收藏;2-取消
+    // COLLECT_YES / COLLECT_NO; read through isCollected()
     public int is_collect;
     //起始付费集数
     public int start_pay_num;
@@ -32,6 +48,7 @@
     //是否已经有过收藏剧集
     public int has_collection;
     // 0正篇 1花絮
+    // CHAPTER_TYPE_MAIN / CHAPTER_TYPE_BLOOPER; see getChapters(int)
     public int chapter_type;
     // 收藏剧集信息
     public CollectionChapter collection_chapter;
@@ -54,6 +71,7 @@
     public String hot_icon;
 
     /*- 是否为AI作品 1是 2否*/
+    // AI_WORK_YES / AI_WORK_NO; read through isAiWork()
     public int is_ai_work;
 
     public VideoListData() {
@@ -70,7 +88,8 @@
         cover = in.readString();
         status = in.readInt();
         // If writeTypedList was given null, createTypedArrayList gives null back, so list and
-        // blooper_list can come out null and not empty.
+        // blooper_list can come out null and not empty. The no-arg constructor leaves them null
+        // too; getChapters(int) and getCurrentChapters() hide this from readers.
         list = in.createTypedArrayList(ChapterListItem.CREATOR);
         blooper_list = in.createTypedArrayList(ChapterListItem.CREATOR);
         is_collect = in.readInt();
@@ -128,6 +147,73 @@
         dest.writeInt(is_ai_work);
     }
 
+    /**
+     * Returns true only when is_collect holds COLLECT_YES. COLLECT_NO and the 0 that an unset
+     * field keeps both count as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECT_YES;
+    }
+
+    /**
+     * Writes COLLECT_YES or COLLECT_NO into is_collect. collect_num is left as it is, since it is
+     * display text supplied with the data.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Returns true only when is_ai_work holds AI_WORK_YES.
+     */
+    public boolean isAiWork() {
+        return is_ai_work == AI_WORK_YES;
+    }
+
+    /**
+     * Returns true when chapter_type selects the outtakes.
+     */
+    public boolean isBlooper() {
+        return chapter_type == CHAPTER_TYPE_BLOOPER;
+    }
+
+    /**
+     * Returns the chapters for the given chapter type: blooper_list for CHAPTER_TYPE_BLOOPER and
+     * list for any other value, matching the 0 that chapter_type starts with. The result is never
+     * null. When the chosen field is non-null, that same list is returned; when it is null, an
+     * empty unmodifiable list is returned, so adding to it throws and the field must be set
+     * directly instead.
+     */
+    public List<ChapterListItem> getChapters(int chapterType) {
+        ArrayList<ChapterListItem> chapters =
+                chapterType == CHAPTER_TYPE_BLOOPER ? blooper_list : list;
+        if (chapters == null) {
+            return Collections.emptyList();
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the chapters for the current chapter_type, as getChapters(int) does.
+     */
+    public List<ChapterListItem> getCurrentChapters() {
+        return getChapters(chapter_type);
+    }
+
+    /**
+     * Returns how many chapters the given chapter type holds; 0 when its list is null.
+     */
+    public int getChapterCount(int chapterType) {
+        return getChapters(chapterType).size();
+    }
+
+    /**
+     * Returns true when blooper_list is non-null and holds at least one chapter.
+     */
+    public boolean hasBloopers() {
+        return getChapterCount(CHAPTER_TYPE_BLOOPER) > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
